Converting an image for the lightbox writes the JPEG directly to its final cache path and ignores whether compression succeeded. If storage runs out or the process dies partway through, a truncated file stays there. It exists, so it passes for a finished conversion.

The cached file should only ever appear once it is complete, and a failed save should leave whatever was at that path untouched. When saving fails for any reason, including a cache directory that cannot be created, nothing should be shown for that attempt and the cause should reach the existing error log.

The present code opens a FileOutputStream on file itself and lets bitmap.compress write into it. From the moment the stream opens, file exists, first with zero bytes and then with a growing prefix of the JPEG. The function's KDoc says that the uri goes to SSIV after the cached file exists, so existence is the signal for readiness. That signal is wrong for the whole duration of the write, and it stays wrong for good if the write never finishes.

The second part of the problem is the discarded result of compress. Bitmap.compress returns a Boolean, and an error from the output stream during encoding typically shows up as false rather than as an exception. The present block does not look at that value, so a full disk looks the same as success. The parent check has a similar gap: when the directory can neither be found nor created, the block simply does nothing, and onFailure never learns of it.

Take a photo with itemId 42 whose JPEG needs 9 MB while only 2 MB are free. Today about 2 MB land in file, compress returns false, the block ends normally, and the function carries on with a truncated image at the cache path. With the new code those 2 MB go to a temporary file, the false result becomes an IOException, the finally block deletes the temporary file, and file does not exist if it did not exist before. The existing SyLog.e call then reports Id 42 with the message about the failed compression.

The simplest alternative is to keep writing to file and delete it when compress returns false. That covers the full disk but not a process killed in the middle of the write, because no cleanup code runs then. It also leaves the window in which another reader finds file half written. Writing under another name and renaming afterwards closes both, since the final name is only assigned to finished content. The temporary file has to sit in the same directory, because renameTo is only dependable within one filesystem.

I considered a fixed temporary name derived from file.name, which would have the advantage that a leftover is overwritten by the next attempt. However, compress is a blocking call and does not react to coroutine cancellation, so a cancelled conversion can still be writing while a new one for the same image starts. Two writers on one temporary path would mix their bytes, and the rename would then publish the mixture. File.createTempFile gives each attempt its own name, and whichever attempt finishes last replaces file with an equally complete JPEG. The prefix is a constant because createTempFile can reject prefixes shorter than three characters, and I do not want that to depend on how the cache file is named.

The cost of unique names is that a killed process leaves one .tmp file behind. It never carries the final name, so nothing should mistake it for a converted image. I still have to check whether any code that lists or sizes the cache directory would mind such a file. Sudden power loss is a separate matter: I do not force the data to disk before the rename, so the guarantee covers failed writes and killed processes only.

For errors I let the new helper throw IOException instead of returning a Boolean. The caller already runs inside runCatching, and onFailure already logs everything except CancellationException, so an exception reaches the log with its cause and also skips the display step. The consequence is that an uncreatable directory, which passes silently today, now produces an error entry. The condition on the directory keeps its meaning: exists, then mkdirs, then exists again for a directory that another thread created in between.

If a complete file from an earlier conversion is already at the path, the present code truncates it as soon as the stream opens. After the change it stays intact until the rename replaces it, and it survives a failed attempt. On success the outcome for callers is the same as now: a JPEG at quality 100 under the same path. The delete in finally is harmless then, because the temporary path is gone after the rename.

Tests should pin down the state of the directory after each outcome. With a bitmap whose compress returns false, file must be absent, or keep its old bytes if it existed, and no .tmp file may remain. With a regular file standing where the parent directory should be, the helper must throw IOException. A successful save must leave exactly one file in the directory, and it must decode to the dimensions of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at imageUri through Glide into a bitmap no larger than 7680 pixels per side,
- * saves it as a JPEG at file, then shows that file in the holder's ssiv. After each suspending
- * step it checks that the coroutine is still active, and it clears the Glide request whether the
- * work succeeds or fails.
+ * saves it as a JPEG at file, then shows that file in the holder's ssiv. The JPEG is written under
+ * a temporary name and moved to file only once it is complete. After each suspending step it
+ * checks that the coroutine is still active, and it clears the Glide request whether the work
+ * succeeds or fails.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -16,6 +17,7 @@
 import com.zalvono.sylibx.applog.core.SyLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -25,6 +27,8 @@
 /**
  * Load the image as a bitmap and save it as a jpg to [file].
  * After the cached file exists, then we pass uri to SSIV to show content.
+ * [file] only appears once the jpg is complete. If saving fails, the error is logged and nothing
+ * is shown.
  */
 internal suspend fun LightboxAdapter.LightboxBaseViewHolder.loadConvertedJpgSsiv(
     file: File,
@@ -52,16 +56,9 @@
             return@runCatching
         }
 
-        // The JPEG is written only if the parent directory exists or can be created; the second
-        // exists() accepts a directory that appeared after mkdirs failed.
+        // A failed save throws, so the steps below only run with a complete JPEG at file.
         withContext(Dispatchers.IO) {
-            file.parentFile?.let { parent ->
-                if (parent.exists() || parent.mkdirs() || parent.exists()) {
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-                }
-            }
+            writeJpgAtomically(bitmap, file)
         }
 
         if (!currentCoroutineContext().isActive) {
@@ -80,3 +77,34 @@
         SyLog.e("[SSIV] Failed to load converted jpg(Id: $itemId, Uri: $imageUri). Throwable: $it")
     }
 }
+
+/**
+ * Save [bitmap] as a jpg at [file] without ever exposing a half-written [file].
+ * The jpg is written to a temporary file in the same directory, which is renamed to [file] when it
+ * is complete. Throws an [IOException] if saving fails, and leaves [file] as it was.
+ */
+private fun writeJpgAtomically(bitmap: Bitmap, file: File) {
+    val parent = file.parentFile ?: throw IOException("No parent directory for $file")
+    // The second exists() accepts a directory that appeared after mkdirs failed.
+    if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+        throw IOException("Failed to create directory $parent")
+    }
+
+    // The name is unique because a cancelled conversion of the same image may still be writing.
+    val tempFile = File.createTempFile("converted", ".tmp", parent)
+    try {
+        val compressed = FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // compress can report a write error through its result instead of throwing.
+        if (!compressed) {
+            throw IOException("Failed to compress jpg for $file")
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename $tempFile to $file")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the temporary path is gone by then.
+        tempFile.delete()
+    }
+}
